The clear cache row in settings can show a size that is not true. Clicking it shows "0 K" and the success toast straight away, before anything is deleted. If the first size count is still running, its old total can later overwrite the "0 K". Repeated clicks queue the same deletion again. The size is also counted only once, when the page is built, so files cached while another page was open never show on return. The row should show the real remaining size after a clear finishes and refresh when the page comes back.

The settings page shows the cache size on the clear cache row in two ways. The first is loadCacheSize, which runs once from initItems. It posts a pair of runnables to ThreadUtils thread 1: the first stores computeCacheSize() into the timestamp field of a CachedImage, and the second formats that value with AppUtils.formatFileSize and puts it on clearCacheItem. The second is clearCache, which sets the row to the fixed text "0 K", shows the success toast and only then posts deleteCacheFiles to thread 1.

The trouble is that these two paths know nothing about each other. Suppose the cache holds 8192 bytes and the user opens settings and taps clear cache before the first count comes back. Today the row turns to "0 K" at once. Then the pending display runnable from loadCacheSize runs and writes formatFileSize(8192) over it, so the page claims 8 K remain even though the user has just been told the cache was cleared. Nothing ties a display to the request that produced it, so an older result simply wins if it arrives later.

The second weakness is that clearCache reports success before it has done anything. The toast and the "0 K" appear before deleteCacheFiles has run. If some directory cannot be fully deleted, or something writes into a cache directory in the meantime, the row still shows "0 K" and is never corrected, because nothing counts again after the deletion. Tapping the row a second time while a deletion is queued posts another deletion and shows another toast, which is pointless.

The third weakness is staleness. onStateChanged already rereads the image quality preference on state 2, because the user may have changed it on another page. The cache has the same problem, since other pages fill the cache directories, yet the size is counted only once in initItems and never refreshed.

I want one rule for the clear cache row: whatever it shows comes from the latest count that was asked for, and a clear counts afresh once its deletion is done. To do that, each count needs to know which request it belongs to. I am adding a counter field, cacheSizeRequest, which every loadCacheSize and clearCache that is not skipped by a running clear increments. The holder that carries the byte total from the worker runnable to the display runnable also records that request number. showCacheSize drops any result whose number no longer matches the counter. Under the new lines, in the 8192-byte example the initial count holds request 1 and the clear takes request 2. When the stale result for request 1 arrives, it no longer matches and is dropped. Only the clear's own recount reaches the row.

For the holder I am replacing the borrowed CachedImage with a small private nested class, CacheSizeResult, with a final requestId and a byte total. Borrowing the timestamp field of an image-cache type was already awkward, and it has no place to carry the request number. A captured final local would carry the number too, but keeping the number and the total together makes the display check read naturally. The import of CachedImage then becomes unused in this class, so it goes. I am marking the byte field volatile because it is written on thread 1 and read in the callback. The handoff through ThreadUtils probably already orders these, but volatile costs nothing here.

clearCache is now a single postOnThreadWithCallback pair. The worker runs deleteCacheFiles and then fillCacheSize on the same holder, so the count happens after the deletion, on the same list of directories that StoragePaths gives both methods. The callback clears the busy flag, shows the recounted size and then shows the success toast. This follows the pattern loadCacheSize already uses, so I am relying on the same assumption that the second runnable runs where touching the view is safe. That is probably the main thread, since showCacheSize already calls setRightText from it.

A new field, clearingCache, is set when a clear starts and reset in its callback. While it is true, a second click on the row returns at once instead of queueing another deletion. loadCacheSize also returns early while a clear is running. A count taken then might include files about to be deleted, and the clear's own recount will update the row anyway. Because loads are skipped during a clear, the clear's own result always still matches the counter when it arrives, so it can never be dropped by the same check that drops stale loads.

In onStateChanged, state 2 now calls loadCacheSize after updateImageQualityText, and the comment there says that files cached while another page was open are counted again. The class comment at the top says the cache size is computed through loadCacheSize and shown on the row. I am extending it to say the size is recounted on state 2 and after each clear, and that stale results are dropped. Otherwise it would describe the old single count.

There is one visible difference a caller would notice. Right after a click the row keeps its previous text, instead of switching to "0 K", until the deletion and recount finish. The toast moves to the same moment. After a successful clear the row shows formatFileSize of the remaining total, which is the same formatting an empty cache already gets on first display, rather than the hand-written "0 K" string. A test that taps the clear cache row and reads its right text at once would now see the old size. Such a test has to wait for thread 1 and its callback before checking. Any test of the settings rows that reads children of itemContainer by index is unaffected, because initItems adds the same rows in the same order.

There are a few edge cases. If the page goes to state 2 several times quickly, each state 2 posts a count and only the last one is shown, which is the freshest. If a clear is tapped while a state-2 count is pending, that count is dropped, as in the first-open example. If deletion leaves files behind, the row now shows what is actually left instead of claiming zero. I am still showing the success toast in that case, because the code has no separate failure text and files can legitimately appear again while the page is open. computeCacheSize and deleteCacheFiles themselves stay as they are.

A test should pin down three things. First, after a clear completes, the row text equals formatFileSize of computeCacheSize over the same directories. Second, a count started before a clear does not overwrite the clear's result, which can be checked by queueing a load, then a clear, and running thread 1 to completion. Third, a second click during a clear produces neither a second deletion nor a second toast. A state-2 change after writing a file into a cache directory should also show the larger size on the row.

@@ -2,7 +2,9 @@
  * Builds the settings list in code. initItems adds one SettingLayout per entry to itemContainer,
  * and the order of the calls sets the display order. onSettingClick routes each id to a policy
  * page, the rating flow, cache clearing or a message for another handler. The cache size is
- * computed through loadCacheSize and shown on the clear cache row. The image quality row rereads
+ * computed through loadCacheSize and shown on the clear cache row; it is counted again on state 2
+ * and after each clear, and a count overtaken by a newer one is never shown. A clear keeps the old
+ * size on the row until its deletion and recount have finished. The image quality row rereads
  * preferences on state 2, so a choice made on the image quality page shows on return.
  */
 package app.settings;
@@ -27,7 +29,6 @@
 import app.common.StoragePaths;
 import app.info.AppInfo;
 import app.util.AppUtils;
-import app.util.CachedImage;
 import app.util.ThreadUtils;
 import app.util.ToastUtils;
 
@@ -56,9 +57,30 @@
     public static final int aboutId = nextId();
     public static final int adId = nextId();
 
+    /**
+     * Carries the byte total from the computing runnable to the displaying runnable, together
+     * with the request it belongs to, so that a result overtaken by a newer request is dropped.
+     */
+    private static final class CacheSizeResult {
+        final int requestId;
+        volatile long bytes;
+
+        CacheSizeResult(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
     public final LinearLayout itemContainer;
     public SettingLayout clearCacheItem;
     public SettingLayout imageQualityItem;
+    /**
+     * Counts cache size requests; only the result of the latest one reaches the clear cache row.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from a clear cache click until its deletion and recount have finished.
+     */
+    private boolean clearingCache;
 
     public SettingsPage(Context context, DialogCallback callback) {
         super(context, callback, true);
@@ -83,24 +105,29 @@
         return Color.TRANSPARENT;
     }
 
-    private void fillCacheSize(CachedImage values) {
-        // CachedImage serves only as a holder here: its timestamp field carries the byte total
-        // from the computing runnable to the displaying runnable.
-        values.timestamp = computeCacheSize();
-    }
-
-    private void showCacheSize(CachedImage values) {
-        String text = AppUtils.formatFileSize(values.timestamp);
+    private void fillCacheSize(CacheSizeResult result) {
+        result.bytes = computeCacheSize();
+    }
+
+    private void showCacheSize(CacheSizeResult result) {
+        // A result whose request has been overtaken, for example a count started before a clear,
+        // would show a size that no longer exists, so it is dropped.
+        if (result.requestId != cacheSizeRequest) {
+            return;
+        }
+        String text = AppUtils.formatFileSize(result.bytes);
         clearCacheItem.setRightText(text);
     }
 
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
-        // On state 2 the quality text is reread from preferences, so a choice made on the separate
-        // image quality page is reflected here.
+        // On state 2 the quality text is reread from preferences and the cache size is counted
+        // again, so a choice made on the separate image quality page and files cached while
+        // another page was open are reflected here.
         if (state == 2) {
             updateImageQualityText();
+            loadCacheSize();
         }
     }
 
@@ -158,14 +185,26 @@
     }
 
     public final void clearCache() {
-        // The row text and the toast report success at once; the files are deleted afterwards
-        // through thread 1, so the shown size does not wait for deletion.
-        clearCacheItem.setRightText("0 K");
-        ToastUtils.showResource(R.string.setting_clear_cache_success);
-        ThreadUtils.postOnThread(1, new Runnable() {
+        // A second click while a clear is running would only queue the same deletion again.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The row keeps its old size until the deletion has finished; the size shown afterwards is
+        // a fresh count of what is left, and the toast only appears once that count is shown.
+        final CacheSizeResult result = new CacheSizeResult(++cacheSizeRequest);
+        ThreadUtils.postOnThreadWithCallback(1, new Runnable() {
             @Override
             public void run() {
                 deleteCacheFiles();
+                fillCacheSize(result);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                showCacheSize(result);
+                ToastUtils.showResource(R.string.setting_clear_cache_success);
             }
         });
     }
@@ -179,17 +218,23 @@
     }
 
     public final void loadCacheSize() {
-        CachedImage values = new CachedImage();
-        // The second runnable displays the total that the first one stored into values.
+        // While a clear is running its own recount will update the row, and a count taken now
+        // could include files that are about to be deleted.
+        if (clearingCache) {
+            return;
+        }
+        final CacheSizeResult result = new CacheSizeResult(++cacheSizeRequest);
+        // The second runnable displays the total that the first one stored into result, unless a
+        // newer request has been made in the meantime.
         ThreadUtils.postOnThreadWithCallback(1, new Runnable() {
             @Override
             public void run() {
-                fillCacheSize(values);
+                fillCacheSize(result);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                showCacheSize(values);
+                showCacheSize(result);
             }
         });
     }
